The product detail bean keeps three pairs of fields whose names differ only in case: fwPromise and fwpromise, specName and specname, newprice and newPrice. Different screens read different spellings. The service-promise text is read through getFwPromise on one screen and through getFwpromise on another. When the data arrives under only one spelling, the screen that reads the other spelling gets null or 0.0 and shows an empty promise, spec name or price.

Each getter of such a pair should return the value that actually arrived, under either spelling. Setters should keep writing only their own field. The class comments should describe this.

Today every accessor in this class is a plain read of one field. For the three case-twin pairs, that means getFwPromise returns fwPromise and getFwpromise returns fwpromise, with no connection between them. The same holds for specName/specname and newprice/newPrice. The class header and the field comments say this outright: each pair is two separate values, and a write through one accessor is not seen through the other.

That separation causes problems because callers do not agree on which spelling to read. One listing screen fills its promise box from getFwPromise, and the mobile listing screen fills the same kind of box from getFwpromise. The bean is most likely filled from a server response, with each key landing in the field of the same name, so whichever spelling the response uses decides which screens see data.

Take a response that carries only fwPromise, with the text "7 days". The mobile screen calls getFwpromise and receives null, so its promise box is empty. Likewise, if newPrice is 12.5 and newprice was never set, getNewprice returns 0.0. The value is in the object, but only one of the two accessors can reach it.

The fix I want is a fallback in the getters. Each getter of a pair returns its own field when that field holds a value, and otherwise returns its twin. "Holds a value" means not null and not zero-length for the strings, and not 0.0 for the two doubles. With that rule, the example above gives "7 days" from both getFwPromise and getFwpromise, and 12.5 from both getNewPrice and getNewprice. When both fields are set, each getter still returns its own field, so a caller that relies on one spelling while the other holds something different sees exactly what it sees today.

I considered two other approaches. One is to have each setter write both fields. That does nothing when a deserializer writes fields directly, which is likely how this bean is filled. It would also silently overwrite a twin that was deliberately set to something else. The other is to collapse each pair into one field. That breaks the mapping from response keys to field names, and callers use both setter spellings. Falling back in the getters avoids both problems: both fields stay, both setters stay, and only reading changes.

To avoid repeating the same condition six times, I add two small private static helpers near the end of the class. One picks between two strings and the other between two doubles. The preferred argument is always the getter's own field, so the choice is visible right at each getter. The string helper checks for null and then length() > 0 rather than comparing against a literal.

There are edge cases. A price that is genuinely 0.0 in newprice, while newPrice holds a non-zero value, now reads as the other price through getNewprice. Nothing in the class distinguishes "unset" from "zero" for a primitive double, and an unset field already starts at 0.0, so I accept this. Similarly, an empty string in one spelling now yields the twin's text rather than an empty box. That is the purpose of the change.

Setters are untouched, so setSpecName still writes only specName and setSpecname only specname. The fallback is symmetric, so the pairs behave the same in both directions.

Several comments become false and must be rewritten. The header says the getters and setters derive nothing and that a write through one accessor is not seen through the other. The field comments say getFwPromise and getFwpromise return different values and that getNewprice and getNewPrice read different fields. I reword the header and the three field comments to say that the fields are stored separately and the setters write only their own field, while each getter falls back to its twin when its own field is unset. No other accessor changes. The price, money and cuxiaoprice fields stay independent.

One thing still to check is whether this bean is ever turned back into a request body by a serializer that goes through getters. If it is, both keys of a pair would now carry the same value where one used to be empty. The bean is probably only read for display, and the outgoing maps I know of are built by hand from individual getters such as getId, but it is worth confirming.

A test should pin the following cases:
- With only fwPromise set to "7 days", both getFwPromise and getFwpromise return "7 days". The mirrored case should hold as well.
- With specName "A" and specname "B", getSpecName gives "A" and getSpecname gives "B".
- With both specName and specname null, both getters return null.
- With newPrice 12.5 and newprice unset, getNewprice returns 12.5.
- With newprice 9.0 and newPrice 12.5, each getter returns its own value.
- An empty string in specName with "B" in specname gives "B" from getSpecName.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail data of one product listing as private fields with plain getters and setters,
- * none of which validate, convert or derive values. Unlike the detail bean in the same package, it
+ * none of which validate or convert values. Unlike the detail bean in the same package, it
  * does not implement Serializable. Several fields form pairs whose names differ only in case, such
- * as specName and specname, fwPromise and fwpromise, and newprice and newPrice. Each pair is two
- * separate values, so a write through one accessor is not seen through the other.
+ * as specName and specname, fwPromise and fwpromise, and newprice and newPrice. Each pair keeps
+ * two separate fields and each setter writes only its own, but each getter of a pair falls back
+ * to the other field while its own is unset, so a value that arrives under either spelling is
+ * seen through both getters.
  */
 package com.solnerio.app.bean;
 
@@ -18,8 +20,8 @@
 	private double money;
 	private long stock;
 	/**
-	 * This field is independent of newPrice declared further down; getNewprice and getNewPrice
-	 * read different fields.
+	 * This field is stored apart from newPrice declared further down. getNewprice reads it first
+	 * and falls back to newPrice while it is 0.0; getNewPrice does the reverse.
 	 */
 	private double newprice;
 	private String unit;
@@ -41,15 +43,16 @@
 	private String valide;//联盟商报错返回的字段
 	private int believertime;
 	/**
-	 * This field is separate from the lowercase fwpromise; getFwPromise and getFwpromise return
-	 * different values.
+	 * This field is stored apart from the lowercase fwpromise. getFwPromise returns it when it
+	 * holds text and otherwise returns fwpromise; getFwpromise does the reverse.
 	 */
 	private String fwPromise;//联盟商报错返回的字段
 	private double resalePrice;//零售价
 	private String content;
 	/**
-	 * This field is separate from the lowercase specname below, so setSpecName and setSpecname
-	 * write different fields.
+	 * This field is stored apart from the lowercase specname below, so setSpecName and setSpecname
+	 * still write different fields, but getSpecName falls back to specname while this one is empty
+	 * and getSpecname does the reverse.
 	 */
 	private String specName;
 	
@@ -131,7 +134,7 @@
 	}
 	
 	public String getSpecName() {
-		return specName;
+		return firstFilled(specName, specname);
 	}
 	public void setSpecName(String specName) {
 		this.specName = specName;
@@ -164,14 +167,14 @@
 		this.fastPrice = fastPrice;
 	}
 	public double getNewPrice() {
-		return newPrice;
+		return firstNonZero(newPrice, newprice);
 	}
 	public void setNewPrice(double newPrice) {
 		this.newPrice = newPrice;
 	}
 
 	public String getFwpromise() {
-		return fwpromise;
+		return firstFilled(fwpromise, fwPromise);
 	}
 	public void setFwpromise(String fwpromise) {
 		this.fwpromise = fwpromise;
@@ -331,7 +334,7 @@
 	}
 
 	public double getNewprice() {
-		return newprice;
+		return firstNonZero(newprice, newPrice);
 	}
 
 	public void setNewprice(double newprice) {
@@ -386,7 +389,7 @@
 	}
 
 	public String getFwPromise() {
-		return fwPromise;
+		return firstFilled(fwPromise, fwpromise);
 	}
 
 	public void setFwPromise(String fwPromise) {
@@ -394,7 +397,7 @@
 	}
 
 	public String getSpecname() {
-		return specname;
+		return firstFilled(specname, specName);
 	}
 
 	public void setSpecname(String specname) {
@@ -451,6 +454,21 @@
 
 	private String applynote;
 	private double consignmoney;//服务费
+
+	/**
+	 * Returns preferred when it holds text, otherwise other; used by the getters of the
+	 * case-twin string fields.
+	 */
+	private static String firstFilled(String preferred, String other) {
+		return preferred != null && preferred.length() > 0 ? preferred : other;
+	}
+
+	/**
+	 * Returns preferred unless it is 0.0, otherwise other; used by getNewprice and getNewPrice.
+	 */
+	private static double firstNonZero(double preferred, double other) {
+		return preferred != 0 ? preferred : other;
+	}
 
 
 
